The cart rules test checks totals with only one pair of delivery and assembly prices, because the helper that builds carts fixes both. A presenter that ignored the cart's own prices and always added the same 200 would still pass the totals rule. Let the tests vary each price separately, and check that the card total and the checkout button follow them, including when both are free.

The cart helper sets shippingPrice to 150 and assemblyPrice to 50 with literals inside the copy call. A rule can choose the goods total, discount, minimum, limit, address and deliverability, but not these two prices. The totals rule then expects "1100 RUB" for goods of 1000 RUB with a discount of 100. That figure is right, but it only proves that 200 is added in all. A presenter with a constant 200, or one that read the shipping price and assumed 50 for assembly, would satisfy it just as well.

I want the two prices to be options of the helper, in the same form as the existing ones: String parameters that become Money inside copy. They go at the end of the parameter list with defaults of "150" and "50", so every existing call builds the same cart as today. The alternative is to call copy on a finished cart inside the new rule. That would work, but it would repeat the Money and BigDecimal wrapping that the helper exists to hide. The helper's comment says these prices are fixed, which stops being true, so it has to list them among the defaults instead.

The new rule keeps the goods at 1000, the discount at 100 and the minimum at 900, so the discounted goods are 900 in every case and only the two prices move. Delivery of 300 with assembly of 50 should show "1250 RUB". Delivery of 150 with assembly of 80 should show "1130 RUB". Today the helper cannot build either cart, and a presenter with a constant 200 would give "1100 RUB" for both, so each case now exposes it. Changing one price at a time also shows which of the two is misread when a case fails.

The edge case worth pinning down is both prices at zero. The total should then be "900 RUB", while the goods price on the card stays "1000 RUB", because the discount is shown apart from it. The discounted goods meet the minimum of 900 exactly, so checkout should still be active although no fee raises the total above that minimum. I use plain zeros rather than null, because this rule is about free delivery and assembly, not about a cart that lacks those prices.

I compare checkoutState as well as the card total in all three cases, since the member sees the sum in both places and they could drift apart. CheckoutState.Available.Active takes the full total first and the minimum second, so the expected values are easy to write out. The presenter probably already handles all of this, because its total for the default prices is right; I still have to check that by running the rule. No production code should need to change unless a case turns up a real fault.

@@ -89,15 +89,16 @@
         CartItem(productId * 10, productId, "p$productId", unit, null, BigDecimal.ONE, ProductPrice(null, BigDecimal.ONE), available, false)
     private val address = ShippingAddress(null, null, null, null, null, null, "C, S 1", "S 1")
     /**
-     * Defaults: a total of 1000, a minimum of 500 and a limit of 50, with shipping 150 and
-     * assembly 50 fixed, and a deliverable address.
+     * Defaults: a total of 1000, a minimum of 500, a limit of 50, a deliverable address, shipping
+     * 150 and assembly 50.
      */
     private fun cart(
         vararg items: CartItem, total: String = "1000", discount: String? = null, min: String = "500",
-        limit: String? = "50", address: ShippingAddress? = this.address, deliverable: Boolean = true
+        limit: String? = "50", address: ShippingAddress? = this.address, deliverable: Boolean = true,
+        shipping: String = "150", assembly: String = "50"
     ) = ShoppingCart.EMPTY.copy(id = 1, items = items.toList(), totalPrice = Money(BigDecimal(total)),
         discountTotalPrice = discount?.let { Money(BigDecimal(it)) }, minTotalPrice = Money(BigDecimal(min)),
-        shippingPrice = Money(BigDecimal("150")), assemblyPrice = Money(BigDecimal("50")),
+        shippingPrice = Money(BigDecimal(shipping)), assemblyPrice = Money(BigDecimal(assembly)),
         productsLimit = limit?.let(::BigDecimal), shippingAddress = address, deliveryAvailable = deliverable,
         customer = Customer("Ann", "7", "a@b.c"))
 
@@ -115,6 +116,27 @@
         assertEquals("1000 RUB", info.price)
         assertEquals("-100 RUB", info.totalDiscrount)
         assertEquals("1", info.productsCount)
+    }
+
+    @Test
+    fun `delivery and assembly are each charged at the price in the cart, on the card and on the checkout button`() {
+        // Goods after the discount are 1000 - 100 = 900 in every case; only the two prices differ.
+        fun shown(shipping: String, assembly: String) =
+            show(cart(item(1), discount = "100", min = "900", shipping = shipping, assembly = assembly))
+
+        // Dearer delivery: 900 + 300 + 50 = 1250.
+        val dearDelivery = shown(shipping = "300", assembly = "50")
+        assertEquals("1250 RUB", dearDelivery.cartState!!.cardInfoState.totalPrice)
+        assertEquals(CheckoutState.Available.Active("1250 RUB", "900 RUB"), dearDelivery.checkoutState)
+        // Dearer assembly: 900 + 150 + 80 = 1130.
+        val dearAssembly = shown(shipping = "150", assembly = "80")
+        assertEquals("1130 RUB", dearAssembly.cartState!!.cardInfoState.totalPrice)
+        assertEquals(CheckoutState.Available.Active("1130 RUB", "900 RUB"), dearAssembly.checkoutState)
+        // Both free: the discounted goods alone are paid, and they meet the minimum exactly.
+        val free = shown(shipping = "0", assembly = "0")
+        assertEquals("900 RUB", free.cartState!!.cardInfoState.totalPrice)
+        assertEquals("1000 RUB", free.cartState!!.cardInfoState.price)
+        assertEquals(CheckoutState.Available.Active("900 RUB", "900 RUB"), free.checkoutState)
     }
 
     @Test
